In the directory picker, a directory's kind shows only while it is empty: the video and card directories have their own placeholder covers, but once one holds a file its cover becomes a thumbnail and nothing in the cover says what it is. Someone choosing where to put files then has to go by the name alone. Non-empty video and card directories should carry a small marker of their kind beside the name. All covers, and the rows of every other directory, should look as they do now.

The cover does two jobs at present, and it does them in turn. When `dir.getTotalCount()>0` the row sets `CENTER_CROP` and loads a thumbnail through `PicassoUtils.loadCached`. Otherwise it sets `FIT_XY` and picks one of three built-in images by comparing `dir.creator` with enum ordinals: `bg2_video`, `bg2_card`, or `bg2_photo` for everything else. The kind is consulted only in the second branch, so the first file added to a video directory removes the one visual hint of what that directory is for.

The thumbnail itself is worth keeping, since it shows the content, so the hint has to live somewhere else in the row. I put it beside the directory name, which this row writes into `countText`; the field names read the other way round, so I say that in a comment. Drawing over the cover is the obvious alternative, but it needs either a new view in the layout or an overlay positioned after the image has its size. A compound drawable on the text view needs neither and works on every platform version.

For the picture I reuse the placeholder images, scaled down to the text size. The marker then matches what the user saw while the directory was empty, and no new artwork is needed. It also means the choice by creator is now wanted in two spots, so I move that chain into one method that returns the resource id. The empty branch passes that id to `setImageResource`, and the marker uses the same id, so the two cannot drift apart. The comparisons and their order stay exactly as they are.

I mark only video and card directories. The photo image is the fallback for every other creator value, so putting it beside a name would claim something the value does not say. It would also put a marker on nearly every row, which probably makes the useful ones harder to spot.

Take a video directory with three files. Today its row gets the thumbnail and no sign of its kind. With the new lines the thumbnail is loaded just the same, and the name gets `bg2_video` on its left; if the text size is 42 pixels, the marker is 42 by 42 with a gap of 10, because `size / 4` is integer division. Take an empty card directory next: it gets `bg2_card` stretched with `FIT_XY` both before and after, and no marker, since the cover already tells the story.

Rows in a list like this are reused, so a marker must never outlive the directory it was set for. Each path therefore sets the compound drawables explicitly: the thumbnail branch passes either the marker or null, and the empty branch clears them. Leaving either out would let a video marker stay beside the name of an ordinary or empty directory after scrolling. One assumption needs checking: these calls replace any drawable the layout itself puts on that text view, and I expect there is none. How the marker sits next to the text also depends on the view's width and gravity, so it deserves a look on a device.

The adapter creates the holder from the parent and calls `bindDirectory(dir, position)`; both signatures stay, so it needs no change. A test should bind one holder repeatedly: a non-empty video directory, then a non-empty one with another creator, then a non-empty card directory, then an empty card directory. It should expect a left drawable on `countText` after the first and third binds and none after the second and fourth, and it should confirm that the empty card directory still shows `bg2_card` as its cover.

@@ -1,13 +1,16 @@
 /*
  * Fills one row of the directory picker from a DirectoryMetaDataItem. It sets the two text fields
  * and chooses a cover: either a cached thumbnail of the directory or a built-in placeholder picked
- * by how the directory was created.
+ * by how the directory was created. A thumbnail hides that kind, so video and card directories
+ * with files also get a small copy of their placeholder beside the name.
  */
 package com.torlevo.ui.directoryselector.holder;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanbetec.secret.binding.AbstractDirectoryItemBinding;
 import com.torlevo.adapter.viewholder2.BindingViewHolder;
@@ -37,6 +40,7 @@
         // square one third of the screen width (360x360 on a 1080px-wide screen); an empty one
         // gets a placeholder.
         if(dir.getTotalCount()>0) {
+            showKindMarker(dir);
             ((AbstractDirectoryItemBinding) binding).coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             PicassoUtils.loadCached(dir.getPathId(), ((AbstractDirectoryItemBinding) binding).coverImage,
                     DisplayUtils.getScreenWidth(context)/3,
@@ -44,17 +48,36 @@
         }else{
 
             ((AbstractDirectoryItemBinding) binding).coverImage.setScaleType(ImageView.ScaleType.FIT_XY);// 设置ImageView的属性
-            // creator is stored as an int, so it is compared with enum ordinals. Video and card
-            // creators get their own placeholders, and every other value falls back to the photo
-            // one.
-            if (dir.creator == DirectoryMetaDataItem.CreatorType.CREATE_BY_MY_VIDEO.ordinal()) {
-                ((AbstractDirectoryItemBinding) binding).coverImage.setImageResource(R.mipmap.bg2_video);
-            } else if (dir.creator == DirectoryMetaDataItem.CreatorType.CREATE_BY_MY_CARD.ordinal()) {
-                ((AbstractDirectoryItemBinding) binding).coverImage.setImageResource(R.mipmap.bg2_card);
-            } else {
-                ((AbstractDirectoryItemBinding) binding).coverImage.setImageResource(R.mipmap.bg2_photo);
-            }
+            ((AbstractDirectoryItemBinding) binding).coverImage.setImageResource(getPlaceholder(dir));
+            // The cover already shows the kind, so drop any marker left by a recycled row.
+            ((AbstractDirectoryItemBinding) binding).countText.setCompoundDrawables(null, null, null, null);
         }
     }
 
+    // creator is stored as an int, so it is compared with enum ordinals. Video and card creators
+    // get their own placeholders, and every other value falls back to the photo one.
+    private int getPlaceholder(DirectoryMetaDataItem dir) {
+        if (dir.creator == DirectoryMetaDataItem.CreatorType.CREATE_BY_MY_VIDEO.ordinal()) {
+            return R.mipmap.bg2_video;
+        } else if (dir.creator == DirectoryMetaDataItem.CreatorType.CREATE_BY_MY_CARD.ordinal()) {
+            return R.mipmap.bg2_card;
+        }
+        return R.mipmap.bg2_photo;
+    }
+
+    // Puts the kind beside the directory name, which this row shows in countText. The photo
+    // placeholder is only a fallback and says nothing about the kind, so it is not used as a marker.
+    private void showKindMarker(DirectoryMetaDataItem dir) {
+        TextView nameView = ((AbstractDirectoryItemBinding) binding).countText;
+        int placeholder = getPlaceholder(dir);
+        Drawable marker = null;
+        if (placeholder != R.mipmap.bg2_photo) {
+            int size = (int) nameView.getTextSize();
+            marker = context.getResources().getDrawable(placeholder);
+            marker.setBounds(0, 0, size, size);
+            nameView.setCompoundDrawablePadding(size / 4);
+        }
+        nameView.setCompoundDrawables(marker, null, null, null);
+    }
+
 }
